The list of suggested apps is worked out only once, when its view is created. Someone who taps an entry, installs the app from the store and comes back still sees it offered, and an app removed meanwhile does not appear. Keep the list in step with what is installed: correct it when the user returns to the screen and when a package is installed or removed while it is showing. The app items listener should receive the new list whenever the set of apps changes, not only at view creation, and hear nothing otherwise. The list must not be rebound on such updates, and tapping a row must open the app shown there.

The fragment exists to offer apps that are missing from the device, and its main action is to send the user to the store to install one. That action makes the list stale. onCreateView calls populateList once and hands the result to mListener, and nothing in that path runs again until the view is rebuilt. Coming back from the store normally stops and restarts the fragment without recreating its view, so the app just installed is still on offer.

Take a stored list of apps A, B and C with none installed. At view creation the listener receives [A, B, C]. The user taps B, installs it and returns. Under the present lines no new computation happens, the ListView still shows three rows, and tapping the second opens the store page for an app the user already has. The wanted outcome is that the listener receives [A, C] and the second row becomes C.

Two moments matter. One is the return to the screen, which onStart covers: whatever changed while the fragment was stopped is picked up by computing the list again. The other is a change while the fragment is started, for instance in split screen or when a store download finishes after the user has already come back. For that I register a receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, with the package data scheme those broadcasts need to match.

I considered keeping the receiver alive for the whole life of the view and skipping the onStart check. That would depend on broadcasts reaching an app in the background, and it would do work for a screen nobody is looking at. Registering in onStart and unregistering in onStop is symmetrical, and the check in onStart closes the gap between the two. I register before checking, so a package that lands in between is still announced.

An app update needs care. Android announces it as a removal followed by an addition, both carrying EXTRA_REPLACING. Reacting to the removal half could make an installed app flash up as missing for a moment. The receiver therefore ignores broadcasts with that extra set, since an update does not change whether the app is installed.

Next is who gets told. I could change the adapter directly, but the existing contract is that the fragment hands over a list and its owner decides what to show through setAppsAdapter. DrawerFragment registers itself as the listener and passes items back to setAppsAdapter. Updating only the adapter would leave the owner holding an outdated list, including when the last missing app is installed and the list becomes empty. So updates go through onAppItemsFetch as well, and its comment has to stop saying that it fires only at view creation.

That makes unnecessary calls worth avoiding. I keep the package ids of the last list handed over, in order, and compare them with the fresh ones. In the example, the first onStart after creation computes [A, B, C] again, finds it equal and stays silent. After B is installed the comparison is [A, C] against [A, B, C], so the listener is called once. A second start with nothing changed is silent again. List equality also copes with a null package id, so an entry without one does no harm.

Comparing ids rather than whole items is a deliberate limit. If the stored list changes only a name or description, the row keeps its old text until the view is created again, just as it does today. The need here is about which apps are offered, and I have no basis for relying on equality of AppMenuItemVO. If the stored list itself gains or loses a package, the comparison notices that too, which is the right answer for a list of suggestions.

setAppsAdapter currently builds a fresh DrawerAppsAdapter on each call and binds it. That was fine when it ran once per view, but rebinding on an update would throw the user back to the top of the list. I keep the adapter in a field and, when one is already bound, only replace its contents. onCreateView clears the field, because a new ListView needs a new adapter and the old one holds the context it was built with.

The click handler has to follow. It reads apps.get(position) from the list captured when the handler was made, and the comment there already warns that positions match only while that list is not modified. With a reused adapter the captured list would still be [A, B, C] while the rows show [A, C], so tapping the second row would open B. Reading adapter.getItem(position) ties the tap to the row on screen.

setData needs a small correction for the same reason. clear and add on an ArrayAdapter each notify the ListView by default, so replacing the contents of a bound adapter announces an empty list first and then grows it item by item. I switch notification off, fill the adapter, and call notifyDataSetChanged once, which also turns automatic notification back on. The ListView then goes straight from the old contents to the new, which should let it hold its place. A null list still leaves the adapter empty.

The installed check also deserves attention now that it runs on every start. isInstalledApp fetches every installed application, with metadata, and scans the result, and it does this again for each item checked. Asking PackageManager for the one package is the same exact-name question at far lower cost: getApplicationInfo returns when the package is installed and throws NameNotFoundException when it is not. I keep the method's signature and its rule that a null name or context counts as not installed, so the answers stay the same.

I leave the work on the main thread, where it already runs. The first start repeats the computation made at view creation, which I accept: skipping it would need an extra flag and would miss a package change in that short interval. If no listener is set, an update is computed and then dropped, as happens at creation today. getActivity is safe in both lifecycle methods, since a started fragment is attached.

A test should pin down that a stop and start with no package change brings no second onAppItemsFetch call, and that installing B between them brings exactly one, carrying A and C. It should then tap the second row and expect C's store page. Two more cases are worth having: a broadcast marked as replacing leaves the listener alone, and a second setAppsAdapter call on the same view keeps the same adapter on the ListView, while a recreated view gets a new one.

@@ -2,16 +2,19 @@
  * Lists apps, read from a JSON array saved in preferences, that are not installed on the device,
  * and opens the store page of the one tapped. onCreateView builds that list and hands it to the
  * listener, which must be set through setListener before the view is created to receive it.
- * setAppsAdapter binds a given list to the ListView, which only exists after onCreateView.
+ * While the fragment is started the list follows package installs and removals, and the listener
+ * is called again whenever the set of apps changes.
+ * setAppsAdapter shows a given list in the ListView, which only exists after onCreateView.
  * DrawerAppsAdapter renders each item's icon, name and description, caching a view holder in each
  * row's tag.
  */
 package br.com.bellalio.oicolaborador.ui.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +43,23 @@
     ListView mListMenuItens;
     AppItemsListener mListener;
 
+    // Adapter bound to the current ListView; null until setAppsAdapter is called for that view.
+    private DrawerAppsAdapter mAdapter;
+
+    // Package ids of the last list handed to the listener, in list order.
+    private List<String> mPublishedPackages = new ArrayList<String>();
+
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An app update is announced as a removal and an addition, both marked as replacing;
+            // the app stays installed, so neither matters here.
+            if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                refreshApps();
+            }
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,30 +69,57 @@
         mListMenuItens = rootView.findViewById(R.id.menu_apps_list);
         mListMenuItens.setScrollbarFadingEnabled(false);
 
+        // Any earlier adapter belongs to a previous ListView, so the next setAppsAdapter call
+        // has to bind a new one.
+        mAdapter = null;
+
         // Rebuilt on every view creation; the list is not displayed here, only handed to
         // mListener, and is dropped when no listener is set.
-        final ArrayList<AppMenuItemVO> apps = populateList();
-        if (mListener != null) {
-            mListener.onAppItemsFetch(apps);
-        }
+        publishApps(populateList());
 
         return rootView;
     }
 
-    /**
-     * populate adapters
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        getActivity().registerReceiver(mPackageReceiver, filter);
+
+        // Picks up what changed while the receiver was not registered, such as an app installed
+        // from the store page opened here.
+        refreshApps();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mPackageReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Shows the given apps. The first call for a view binds a new adapter; later calls only
+     * replace the contents of that adapter, so the ListView is not rebound.
      */
     public void setAppsAdapter(final List<AppMenuItemVO> apps) {
+        if (mAdapter != null) {
+            mAdapter.setData(apps);
+            return;
+        }
+
         //Adapter
-        DrawerAppsAdapter adapter = new DrawerAppsAdapter(getActivity());
-        // setData copies apps into the adapter while the click handler reads the same apps list,
-        // so positions match only while that list is not modified.
+        final DrawerAppsAdapter adapter = new DrawerAppsAdapter(getActivity());
         adapter.setData(apps);
+        mAdapter = adapter;
         mListMenuItens.setAdapter(adapter);
         mListMenuItens.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                final String packageId = apps.get(position).getPackageId();
+                // Read from the adapter, whose contents may have been replaced since binding.
+                final String packageId = adapter.getItem(position).getPackageId();
                 try {
                     // The market: scheme opens a store app; when none is present,
                     // ActivityNotFoundException falls back to the web URL.
@@ -87,6 +134,31 @@
 
     public void setListener(AppItemsListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Builds the list again and hands it over only when its packages differ from the last ones.
+     */
+    private void refreshApps() {
+        final ArrayList<AppMenuItemVO> apps = populateList();
+        if (!collectPackageIds(apps).equals(mPublishedPackages)) {
+            publishApps(apps);
+        }
+    }
+
+    private void publishApps(ArrayList<AppMenuItemVO> apps) {
+        mPublishedPackages = collectPackageIds(apps);
+        if (mListener != null) {
+            mListener.onAppItemsFetch(apps);
+        }
+    }
+
+    private List<String> collectPackageIds(List<AppMenuItemVO> apps) {
+        List<String> packageIds = new ArrayList<String>();
+        for (AppMenuItemVO app : apps) {
+            packageIds.add(app.getPackageId());
+        }
+        return packageIds;
     }
 
 
@@ -151,12 +223,16 @@
 
         public void setData(List<AppMenuItemVO> appsItens) {
             // Replaces the contents rather than appending; a null list leaves the adapter empty.
+            // The ListView is told once, after the last item, and never sees a partial list.
+            setNotifyOnChange(false);
             clear();
             if (appsItens != null) {
                 for (AppMenuItemVO option : appsItens) {
                     add(option);
                 }
             }
+            // Also turns automatic notification back on.
+            notifyDataSetChanged();
         }
 
 
@@ -168,7 +244,9 @@
     }
 
     /**
-     * Receives the not-installed app list each time the fragment's view is created.
+     * Receives the not-installed app list each time the fragment's view is created, and again
+     * while that view exists whenever the set of not-installed apps is found to have changed.
+     * The list is empty when every app is installed.
      */
     public interface AppItemsListener {
         void onAppItemsFetch(List<AppMenuItemVO> appMenuItens);
@@ -203,20 +281,20 @@
 
 
     /**
-     * Linear scan of every installed application for an exact package-name match, repeated for
-     * each item checked. A null name or context counts as not installed, so such items stay in the
-     * list.
+     * Asks the PackageManager for this one package by its exact name, which is cheap enough to
+     * repeat for each item on every refresh. A null name or context counts as not installed, so
+     * such items stay in the list.
      */
     protected boolean isInstalledApp(Context context, String packageName) {
 
         if (packageName != null && context != null) {
 
             final PackageManager packageManager = context.getPackageManager();
-            final List<ApplicationInfo> applicationInfoList = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
-            for (ApplicationInfo applicationInfo : applicationInfoList) {
-                if (packageName.equals(applicationInfo.packageName)) {
-                    return true;
-                }
+            try {
+                packageManager.getApplicationInfo(packageName, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed.
             }
         }
 
